When a lookup fails, the error says nothing about which key or which lookup was involved. A subclass whose `matches` or `load` throws, for example while parsing a value, sends up a bare runtime exception with no ad position id or eCPM in it. A `load` that wrongly returns null makes `find` return null, and callers then fail somewhere far away. Failures from `find` should name the lookup and the key, keep the original exception as the cause, and reject a null `load` result at once. Callers that rely on absent results for rejected keys must see no change.

Today `Lookup.find` is a thin template. It calls `matches(key)`, and if that is true it returns whatever `load(key)` returns; otherwise it returns `Optional.absent()`. No step is guarded. An exception thrown by either abstract method leaves `find` unchanged. If `load` returns null, `find` returns that null too. The class javadoc says the template is "try loading and parsing the result", so parsing is expected inside `load`, and parsing is where runtime exceptions usually come from.

Take a subclass whose `load` turns a stored string into an integer and meets the text "abc". Under the present lines the caller gets a `NumberFormatException` whose message is only `For input string: "abc"`. That message carries no ad position id, no eCPM and no lookup class. `Key` already has a readable `toString` that prints `adPositionId` and `eCPM`, but nothing uses it when things go wrong. The null case is worse. `find` returns null where its signature promises an `Optional`, and the failure only appears later, when a caller calls `isPresent()` on it, far from the lookup that caused it.

Since `find` is final and is the single entry point, it is the right place to fix this once for every subclass. I will give the interface a small unchecked exception type, `LookupException`, next to `Key`. Its constructor takes a message, the key and a cause, and `getKey()` returns the key, so a handler higher up can read the failing key without parsing the message text. `Key` does not implement `Serializable`, so the field is transient, and the class gets a `serialVersionUID` to match `RuntimeException`.

Inside `find` I will wrap `matches` and `load` in separate try blocks. Then the message can say which step failed: "matching" or "loading". A small private helper builds the text as the concrete class name, the step and the key's `toString`. For the "abc" example the new message reads like `renmera.SomeLookup failed loading Key{adPositionId=pos-1, eCPM=120}`, and the `NumberFormatException` is kept as the cause. I use `getClass().getName()` rather than the simple name because anonymous subclasses have an empty simple name.

I could instead let each subclass catch its own parse errors, or turn failures into `Optional.absent()`. The first repeats the same code in every subclass, and the final `find` exists to prevent exactly that. The second would hide real configuration errors behind "no match", which changes results callers may depend on. Wrapping with context keeps failures loud and makes them readable. Only `RuntimeException` is caught. Errors and checked exceptions are left alone (neither abstract method declares checked exceptions). An existing `LookupException` is rethrown unchanged, so a lookup that delegates to another lookup does not bury the inner key under an outer one.

The null check comes after a successful `load`. A null result throws `LookupException` with the same prefix plus `: load returned null instead of Optional.absent()` and no cause. This changes what callers see: a broken `load` now fails inside `find` rather than returning null. That is intended, and the `load` javadoc will say that null is not allowed. Rejected keys behave as before: `matches` returns false, `find` returns `Optional.absent()`, and `load` is never called. Matching keys with a healthy `load` still get the same `Optional` back, with no copying.

A null key is a corner case. If a subclass's `matches` dereferences it, the NPE is now wrapped, and the message prints `null` for the key, because `String.format` handles null arguments. The wrapped exception's `getKey()` then returns null, and its javadoc says so. The extended `AdPositionCondition` subclass overrides `matches(EcpmLookup.Key)` and `load(EcpmLookup.Key)` with the same signatures, so it compiles unchanged. The code that builds a `Key` from a unit id and eCPM is not affected.

The comments that describe the contract need updating. The comment on `find` will say that failures are wrapped and null results are rejected, in addition to the existing match-then-load order. The class javadoc's bullet list gains a fourth item. The `matches` and `load` javadocs gain `@throws` notes, and `load`'s `@return` says it must never be null. The existing line about the final method stays true and stays.

Tests should cover five things. A `load` that throws `NumberFormatException` should make `find` throw `LookupException` with that cause, a message that contains the key's ad position id and the word "loading", and `getKey()` returning the same key instance. A `matches` that throws should give "matching" in the message, and `load` must not be called. A `load` returning null should throw rather than return null. A `LookupException` thrown from inside `load` should come back as the same instance. Finally, a rejected key should still give `Optional.absent()` without `load` being called.

@@ -49,22 +49,72 @@
     }
 
     /**
+     * Thrown by {@link Lookup#find(Key)} when matching or loading a key fails. The message names
+     * the lookup and the key; the original failure, if any, is kept as the cause.
+     */
+    class LookupException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Key key;
+
+        public LookupException(String message, Key key, Throwable cause) {
+            super(message, cause);
+            this.key = key;
+        }
+
+        /**
+         * @return the key whose lookup failed, may be null if the lookup was given a null key
+         */
+        public Key getKey() {
+            return key;
+        }
+    }
+
+    /**
      * A template lookup that lookup result work as below, <ul> <li>try matching the key </li>
      * <li>try loading and parsing the result if matches</li> <li>return {@link Optional#absent()} if
-     * not matches</li> </ul>
+     * not matches</li> <li>report any runtime failure of either step, or a null load result, as a
+     * {@link LookupException} naming the lookup and the key</li> </ul>
      */
     abstract class Lookup<F extends EcpmLookup.Key, T> implements EcpmLookup<F, T> {
 
         /**
          * load runs only after matches accepts the key; a rejected key gives absent without
-         * calling load. The method is final, so subclasses cannot change this match-then-load
-         * order.
+         * calling load. A runtime exception from matches or load is rethrown as a
+         * {@link LookupException} that names this lookup and the key, and a null result from load
+         * is rejected the same way. The method is final, so subclasses cannot change this
+         * match-then-load order.
          */
         public final Optional<T> find(F key) {
-            if (matches(key)) {
-                return load(key);
+            boolean matched;
+            try {
+                matched = matches(key);
+            } catch (LookupException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new LookupException(describeFailure("matching", key), key, e);
             }
-            return Optional.absent();
+            if (!matched) {
+                return Optional.absent();
+            }
+            Optional<T> result;
+            try {
+                result = load(key);
+            } catch (LookupException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new LookupException(describeFailure("loading", key), key, e);
+            }
+            if (result == null) {
+                throw new LookupException(describeFailure("loading", key)
+                        + ": load returned null instead of Optional.absent()", key, null);
+            }
+            return result;
+        }
+
+        private String describeFailure(String step, F key) {
+            return String.format("%s failed %s %s", getClass().getName(), step, key);
         }
 
         /**
@@ -72,6 +122,8 @@
          *
          * @param key the key
          * @return true if this lookup can handle such a key
+         * @throws RuntimeException on failure; {@link #find(Key)} wraps it in a
+         *                          {@link LookupException}
          */
         protected abstract boolean matches(F key);
 
@@ -79,7 +131,9 @@
          * Try loading the result by key
          *
          * @param key the key
-         * @return the loaded result
+         * @return the loaded result, never null; use {@link Optional#absent()} for no result
+         * @throws RuntimeException on failure; {@link #find(Key)} wraps it in a
+         *                          {@link LookupException}
          */
         protected abstract Optional<T> load(F key);
     }
